The contact search list can show results that do not belong to the current search. Each reply is handled according to whatever page counter is current when it comes back, not the page it asked for. A slow reply to an earlier keyword can therefore replace the results of a newer search. A load-more reply that arrives after a pull-to-refresh is treated as a fresh first page. Replies that a newer refresh has made obsolete should be ignored. The list should always match the latest search and refresh, and a late failure should not disturb the page counter either.

Today the screen keeps one mutable counter, page_now, and one keyword, key_word. A pull-down or a press of the search key resets page_now to 1 in onRefresh. A load-more raises it. get_mm_list_data then posts the keyword and the current page. When the reply comes back, onSusscess parses it and calls mm_handle_adapter with just the list. mm_handle_adapter decides what kind of reply it is by reading page_now at that moment: final int page = page_now. If that is 1, the rows replace the list. Otherwise they are appended or the end is marked.

The flaw is that the reply is classified by state that may have changed since the request was sent. Nothing in the code ties a reply to the request that produced it. Nothing lets a newer refresh invalidate requests that are still in flight. The comment above the capture says it guards against a refresh during the 100 ms delay. It does nothing about a refresh that starts while the network call itself is pending, and that is the longer window.

Here is the first concrete case. The user searches for "王", and that page-1 request is slow. The user then types "李" and presses search. page_now is 1 again and a second request goes out with the new keyword. If the "李" reply arrives first, the list shows it. Then the "王" reply arrives, page_now is still 1, the page == 1 branch runs, and setListAll replaces the list with results for "王". The search box still says "李", so the screen lies about what it shows.

The second case is a load-more that is overtaken by a refresh. Say page 3 is in flight, so page_now is 3, and the user pulls down. onRefresh sets page_now to 1 and sends page 1. When the page-3 reply arrives, mm_handle_adapter reads page_now as 1. It treats the page-3 rows as a first page: it replaces the list with them and calls refreshComplete while the real refresh is still running. If the page-1 reply lands first, the page-3 rows are what stays on screen. The onError path has the same problem. A stale load-more failure passes the current page_now to myfunction.listLoadFailed and stores whatever it returns, so it can lower a counter that now belongs to the new refresh.

The remedy I want follows directly from those two cases. A request must carry the page it actually asked for and an identity that a newer refresh can invalidate. A refresh is the only event that makes earlier requests obsolete. Loading more pages on top of the current list is a continuation, not a replacement. So I keep a generation counter that onRefresh increments before resetting page_now. Load-more leaves it alone.

In get_mm_list_data I capture request_page and request_generation as finals before building the request map. The map sends request_page, which is the same value page_now would have given at that moment, so the payload does not change. Both success and error callbacks then carry these two values.

I considered simpler alternatives. One is to compare the keyword echoed in the reply, but the reply bean is not known to carry the keyword, and that still would not fix the refresh-over-load-more case. Another is a boolean "refresh in progress" flag. It cannot tell apart two overlapping refreshes, and the keyword case is exactly two overlapping refreshes. Cancelling the old HTTP call would also work, but the okhttp3net wrapper is used here only through postJson_nouserid with a callback. I have no handle to cancel with, and I do not want to change that shared helper for this screen. A plain integer generation compared on arrival is local to this file and covers every ordering.

mm_handle_adapter gains a three-argument form taking the list, the page and the generation. The old capture of page_now and its comment go away. The staleness check belongs inside the delayed Runnable, not before posting it. That way a refresh that begins during the 100 ms delay also discards the reply, which matches what the old comment wanted.

The public one-argument mm_handle_adapter stays and delegates with the current page_now and list_generation. That keeps its behaviour for anything that might call it, since it is public. I know of no such caller; the other screens only start this activity with an Intent.

When a reply is stale there are two sub-cases. A stale page-1 reply must do nothing at all. In particular it must not call refreshComplete, because the newer refresh still owns the indicator and will complete it itself. A stale later page came from a load-more whose footer may still be spinning, so I call loadMoreComplete and return without touching rows or page_now. The newer refresh's own page-1 handling then sets load-more state and the no-data header as before. Closing the footer while a refresh runs is probably harmless in XRecyclerView, since the page-1 branch already calls refreshComplete and setLoadingMoreEnabled independently. I treat a stale failure in onError the same way: close the footer for a later page and skip listLoadFailed entirely, so page_now is not overwritten by an obsolete request.

The empty-later-page step-back keeps its guard if (page_now == page). Once stale generations are filtered out, the old reason in its comment, a refresh having reset page_now, no longer applies there. The remaining reason is a second load-more that has already raised the counter, so I reword that comment rather than drop the guard. I also update the comment in the search-key handler, which should now say that the refresh it starts makes earlier replies stale.

Here are the two examples under the new lines. In the keyword race, the "王" request is sent under generation 2, after the initial refresh, and the "李" request under generation 3. When the "王" reply arrives, generation 2 differs from list_generation 3, page is 1, and the Runnable returns silently. The list keeps the "李" rows. In the load-more race, the page-3 request carries page 3 and generation 1. The pull-down makes it generation 2. The late page-3 reply is recognised as a stale later page, so only loadMoreComplete runs, and the page-1 reply alone fills the list.

Some cases keep their old behaviour. When no overlap happens, every reply carries the current generation and a page equal to page_now, so each branch runs exactly as it does now. That covers the first page showing or hiding no_datacc, appending rows, setNoMore on a null or empty later page, and the step-back on an empty page. An empty keyword still returns before any refresh, so it creates no generation. The initial setRefreshing(true) in onCreate goes through onRefresh like any other refresh, so the first request is generation 1.

A test should fire two refreshes with different keywords, deliver the replies in reverse order, and assert that the adapter ends with the newer keyword's rows. It should also check that refreshComplete is not triggered by the stale reply. A second test should start a load-more, refresh before its reply, deliver the old page, and assert that no rows from it are added and page_now stays 1. A third should deliver a stale onError and check that page_now is untouched.

@@ -52,6 +52,12 @@
      * returns.
      */
     private int page_now = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and a reply or failure that arrives after a newer refresh has started is dropped, so an
+     * earlier keyword or an overtaken load-more can no longer overwrite the list now being loaded.
+     */
+    private int list_generation = 0;
     private Boolean is_load_more = true;
     /**
      * Sent as departOrJobOrName. It starts from the "key_word" extra, so the first refresh
@@ -110,7 +116,8 @@
 
 
                     // No request is sent here directly. The refresh started here runs onRefresh,
-                    // which resets page_now to 1 and fetches with the new key_word.
+                    // which makes replies to earlier requests stale, resets page_now to 1 and
+                    // fetches with the new key_word.
                     mRecyclerView.setRefreshing(true);
 
 
@@ -150,6 +157,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A new refresh replaces the list, so every request still in flight is stale.
+                list_generation++;
                 page_now = 1;
                 get_mm_list_data();
             }
@@ -197,11 +206,14 @@
         // 按部门、岗位或姓名模糊查询
         String siteId =   SPUtils.get(context,"siteid","1").toString();
 
-
+        // The page and generation are fixed when the request is sent, so the reply is handled as
+        // the page it actually asked for, even if page_now has moved on in the meantime.
+        final int request_page = page_now;
+        final int request_generation = list_generation;
 
         Map<String,Object> mmdata = new HashMap<>();
         mmdata.put("queryId", SPUtils.get(context,"userid","").toString());
-        mmdata.put("page", page_now);   // 第几页
+        mmdata.put("page", request_page);   // 第几页
         mmdata.put("departOrJobOrName", key_word);   // 关键词查询
         mmdata.put("siteId", siteId);   // siteId
 
@@ -216,12 +228,21 @@
                         List<changyong_ren_bean.DataBean.ListBean> mm_mydata = (bean == null || bean.getData() == null) ? null : bean.getData().getList();
 
 
-                        mm_handle_adapter(mm_mydata);
+                        mm_handle_adapter(mm_mydata, request_page, request_generation);
                     }
 
                     @Override
                     public void onError(String msg) {
                         print.all(msg);
+                        if (request_generation != list_generation){
+                            // A newer refresh owns the list and page_now. Only the footer of the
+                            // overtaken load-more is closed; the newer refresh ends its own
+                            // indicator.
+                            if (request_page > 1){
+                                mRecyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // The helper's return value replaces page_now, so the helper decides which
                         // page the next load-more requests.
                         page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
@@ -237,14 +258,27 @@
 
 
     public void mm_handle_adapter(final List<changyong_ren_bean.DataBean.ListBean> mm_mydata){
-
-        // Captures the page as it stands when the reply arrives. A refresh during the 100 ms delay
-        // therefore does not change which branch handles this reply.
-        final int page = page_now;
+        // Kept for callers that do not know which request the list belongs to; the list is
+        // handled as the page and generation that are current now.
+        mm_handle_adapter(mm_mydata, page_now, list_generation);
+    }
+
+    public void mm_handle_adapter(final List<changyong_ren_bean.DataBean.ListBean> mm_mydata, final int page, final int generation){
+
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Checked when the rows are applied, so a refresh that starts during the network
+                // call or during the 100 ms delay discards this reply.
+                if (generation != list_generation){
+                    // A stale first page leaves the newer refresh's indicator alone; a stale later
+                    // page only closes its load-more footer.
+                    if (page > 1){
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 if(page == 1){
                     // Calling size() on a null list throws, so the catch handles a missing list.
                     // On page 1 it clears the rows, disables load-more, shows the no-data view and
@@ -289,7 +323,8 @@
                         mRecyclerView.setNoMore(true);
                         // An empty page moves the counter back, so the next load-more asks for the
                         // same page again instead of skipping one.
-                        // A refresh started meanwhile has reset page_now, and it is left alone.
+                        // Stale replies have already been dropped, so page_now differs from page
+                        // only if a further load-more has raised it, and it is left alone.
                         if (page_now == page) {
                             page_now--;
                         }
